When an ActionCallback is used as a filter Predicate, test takes whatever the wrapped function returns and casts it straight to Boolean. If the function returns anything else, test crashes with an error that says nothing about which callback was at fault. That happens when a consumer-shaped lambda returning Unit is wired into a filter, or when the function returns null. Because kinds all behave alike, the stack trace does not help either. A non-Boolean or null result should instead fail with a clear error that names the callback's kind and what the function actually returned. Boolean results should keep working exactly as they do now.

Today test reads kind and callback, switches on kind, and in each of its three branches (case 0, case 3 and default) does `return (Boolean)callback.invoke(value);`. Function1.invoke returns Object, so the whole Predicate contract rests on that cast plus the implicit unboxing into the primitive return type. The only statement of the contract is the field comment saying the function must return a Boolean when the object is used as a Predicate. Nothing enforces it.

The cause of the problem is that this one class serves both shapes. The same constructor builds consumers and predicates, and only the call site decides which method runs. ChatFragment alone builds more than a dozen instances with different kinds, and the function passed in is usually a side-effect lambda. A Kotlin lambda whose body ends in a statement returns kotlin.Unit. If one of those objects ends up in a filter step, test receives Unit and the cast throws ClassCastException, with a message like "kotlin.Unit cannot be cast to java.lang.Boolean". If the function returns null, the cast passes and the unboxing throws a bare NullPointerException. In both cases the trace points only at test, and every branch of test is identical. So there is no way to tell which of the many wired-up callbacks was misused.

Take two example inputs. Say a function returns Unit for an instance built with kind 3. Today test throws ClassCastException with the message above. Under the new lines it throws IllegalStateException with the message "ActionCallback kind 3 used as a Predicate, but its function returned kotlin.Unit instead of a Boolean". Say a function returns Boolean.TRUE. Today that gives true, and it still gives true afterwards, since a Boolean result is unboxed exactly as before.

I want the check in one place rather than repeated three times. So each branch of test will pass the invoke result to a small private method. That method returns the unboxed value when the result is an instance of Boolean, and otherwise throws. Boolean is final, so instanceof is an exact test. A null result fails instanceof and lands in the same error path, reported as "null".

The code itself suggests some alternatives. One is to treat null or non-Boolean results as false, which would quietly drop every item from the stream. That turns a wiring mistake into missing data, which is worse than a crash. Another is to catch ClassCastException around the cast and rethrow. That still leaves the null case as a separate NullPointerException, and it uses exceptions for a type check that instanceof does directly. IllegalStateException fits because the object is in a state that does not match how it is being used. RxJava routes an exception thrown from a Predicate to onError just like the exceptions thrown today, so the flow behaviour is unchanged. Only the exception type and message differ.

accept needs no change. It already discards the result of invoke in every branch, so any return type is fine there. Kinds that accept does not name, such as 0, 3, 22 and the 29 used from the browser code, still fall into its default branch and forward the value as before.

Two comments become partly false and need updating. The class comment says test returns the result as a Boolean in every branch and that kind never changes the outcome. Now a non-Boolean result throws, and the message includes kind, so the comment must describe the failure and limit the claim to which value test returns. The field comment on callback should say what happens when the function breaks the Boolean requirement. The inline comment inside test about kinds 0 and 3 stays accurate and stays as it is.

A test should pin down four things. A function returning true or false yields that value from test for a named kind and for a default kind. A function returning Unit makes test throw IllegalStateException whose message contains the kind and "kotlin.Unit". A function returning null throws IllegalStateException mentioning "null". accept with a Unit-returning function still invokes it exactly once without throwing.

@@ -3,8 +3,9 @@
  * a Consumer in a subscribe call or as a Predicate in a filter step. The caller fixes kind at
  * construction, and accept and test read it with the function on each call, passing the incoming
  * value straight through. In accept every branch, the default included, invokes the function once
- * and drops its result. In test every branch returns the function's result as a Boolean, so kind
- * never changes the outcome of either method.
+ * and drops its result. In test every branch returns the function's result as a Boolean; a result
+ * that is null or not a Boolean fails with an IllegalStateException whose message names kind and the
+ * type actually returned. Apart from that message, kind never changes the outcome of either method.
  */
 package app.chat.ui2;
 
@@ -24,7 +25,8 @@
    public final int kind;
    /**
     * Receives the emitted item as its only argument; when this object is used as a Predicate, the
-    * function must return a Boolean.
+    * function must return a Boolean, and any other result, null included, makes test throw an
+    * IllegalStateException instead of a bare cast or unboxing error.
     */
    public final Function1 callback;
 
@@ -185,16 +187,27 @@
       // behaves identically.
       case 0: {
          int state = ChatFragment.DEFAULT_STATE;
-         return (Boolean)callback.invoke(value);
+         return toPredicateResult(callback.invoke(value));
       }
       case 3: {
          int state = ChatFragment.DEFAULT_STATE;
-         return (Boolean)callback.invoke(value);
+         return toPredicateResult(callback.invoke(value));
       }
       default: {
          int state = ChatFragment.DEFAULT_STATE;
-         return (Boolean)callback.invoke(value);
-      }
-      }
+         return toPredicateResult(callback.invoke(value));
+      }
+      }
+   }
+
+   // Unboxes the function's answer for test. Anything but a Boolean means a consumer-shaped
+   // function was wired into a filter step, so fail with the kind instead of a bare cast error.
+   private boolean toPredicateResult(Object result) {
+      if (result instanceof Boolean) {
+         return (Boolean)result;
+      }
+      String actual = result == null ? "null" : result.getClass().getName();
+      throw new IllegalStateException("ActionCallback kind " + this.kind
+            + " used as a Predicate, but its function returned " + actual + " instead of a Boolean");
    }
 }
